Binding a roster row is harder to read and change than it should be. The same student is fetched from the list over and over, every blank field repeats its own "-" check, and each clearance status rebuilds the whole "final clearance" line by hand. Adding or renaming a status, or changing how blanks show, means touching many near-identical lines and risks the rows drifting apart. The row binding should be tidied so each rule lives in one place. What a row shows, the lookups it starts and the picture caching must stay exactly as they are.

The binding method in RosterAdapter does four jobs: it fills the text fields, colours the name by eligibility, shows a final clearance line and loads a picture. Each job has grown through copy and paste. The method already takes a local `student` from `students.get(position)` near its top, but the text fields ignore it. Number, name, position, grade, weight and height each call `students.get(position)` twice, once to test `isEmpty()` and once to read the value. That is twelve list lookups where one would do, and six copies of the same "blank becomes -" rule.

The clearance part repeats itself in a different way. Every status is written as `rosterViewHolder.clearanceView.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ...))`, with the only differences being the status word and whether it is wrapped in `ContinuationHelper.colorize(Color.RED, ...)`. There are seven such lines: the "Loading..." placeholder, the four switch cases, the default and the catch. On top of that, the student id is computed three times as `students.get(rosterViewHolder.getBindingAdapterPosition()).getId()`: once for `containsKey`, once as the first task parameter and once inside the switch expression.

My plan is to pull the two repeated rules into small helpers next to the binding code. The first, `dashIfEmpty`, returns "-" for an empty string and the string itself otherwise. The second, `showClearance`, takes the holder, the status text and a flag for whether it is shown in red, and it builds the line with the label prefix. With these in place, each field binding becomes one short line that reads `student`, and each switch case becomes a single call followed by `break`.

I keep the helper's two branches as separate `concat` calls rather than a ternary choosing the second argument. The existing code passes `concat` both a plain String (" Loading...", "Yes") and the result of `colorize`, and I do not want to depend on a common type for the two. Written as an if/else, each branch is exactly the call shape the method already uses, so the helper compiles against whatever overloads or parameter type `concat` has.

For the student id, I am tempted to use `student.getId()`, but I deliberately keep the lookup through `getBindingAdapterPosition()`. In most binds it equals `position`, but the two are not guaranteed to agree while adapter updates are pending. ClearanceLoadCallback reads its own studentId through the holder's binding position in its constructor, and it later compares against the id at the holder's position. So the key used here must come from the same source. I compute it once into a local `studentId` before the `if` and reuse it for `containsKey`, as the task's first parameter and for the map read inside the `try`. The lookup still happens outside the `try`, as the `containsKey` call does today, so a bad position still throws in the same place rather than turning into a red dash.

The eligibility colour is an if/else that differs only in the hex string, so I fold it into one `setTextColor(Color.parseColor(student.isEligible() ? "#000000" : "#FF0000"))`. It is the same call with the same two values. In the picture branch, `student.getUrlPicture().trim()` is computed twice, once to read the signature and once to store it. It becomes one local key so the read and the write cannot disagree about which preference entry they use. The `signature_for_glide` preferences keep the same trimmed-URL keys and the same long values, so stored data and ActionInvoker's writes still line up.

Two examples. For a student with number "", name "Ann", grade "9", weight "" and height "170", the present lines produce number "-", name "Ann" and the grade line "Grade : 9, W : -, H : 170". The new lines call `dashIfEmpty` on each value and produce exactly the same strings, since the helper applies the identical `isEmpty()` test. For a cached clearance whose `parseId()` is 2, the present switch sets the line to the label concatenated with red "Doctor's Review". The new case calls `showClearance(rosterViewHolder, "Doctor's Review", true)`, which makes that same `concat(getString(...), colorize(Color.RED, "Doctor's Review"))` call. For id 1 the flag is false and the result is the plain concat with "Yes", as now.

Then the edge cases. A cached null still makes `clearanceByStudentId.get(studentId).parseId()` throw inside the `try`, so the catch still shows the red dash and the comment about failed lookups stays true. An unknown id still hits `default` and shows a red "-". The "Loading..." placeholder is still set first, before the cache check, so recycled holders are still cleared, and its text keeps the leading space because I pass " Loading..." unchanged with the flag false. `dashIfEmpty` calls `isEmpty()` on its argument exactly as the old ternaries did, so a null field throws the same way as before; I am not adding a null guard, since that would change behaviour the task does not ask for.

Nothing other files use changes. The public fields `students`, `clearanceByStudentId`, `context` and `pictureLoader`, the constructor, `setStudentPicture`, and the view holder with its fields and nested ClickListener all keep their names and types. The helpers are private, so callers cannot come to depend on them. RosterEditFragment, ClearanceLoadCallback, ImageLoadListener and ClickHandler reach only the members they reach today.

ClearanceLoadCallback has its own copy of the status-to-text mapping, and ideally it would share the new helper. That class is outside this change, though, and its lines must keep compiling and behaving as they do. Making the helper private keeps this change local. Sharing it can come later, if someone chooses to widen its visibility deliberately.

A test for this should pin down the rendered strings rather than the structure. It should bind rows whose fields are a mix of empty and non-empty, and check the "-" substitutions and the exact grade line format. It should seed `clearanceByStudentId` with objects whose `parseId()` returns -1, 0, 1, 2 and some other value, plus a null entry, and check that each line matches what the old switch produced: red for everything except "Yes". It should check that an id missing from the map starts one FinalClearanceTask keyed by the bound row's id. It should also check that rebinding a row with a picture reuses the stored signature unless it is older than the renewal window.

I also check that every comment near the touched lines stays accurate. The notes about setting the placeholder first, the serial executor, the three-part sessionKey and the cached-null path all describe behaviour that is unchanged. The only new comment inside the binding method explains why the id comes from the binding position, which is the one choice a reader might otherwise "simplify" into `student.getId()` and so break the link with the callback.

@@ -97,56 +97,53 @@
         RosterViewHolder rosterViewHolder = (RosterViewHolder) holder;
         StudentList student = students.get(position);
 
-        rosterViewHolder.numberView.setText(students.get(position).getNumber().isEmpty() ? "-" : students.get(position).getNumber());
-        rosterViewHolder.nameView.setText(students.get(position).getName().isEmpty() ? "-" : students.get(position).getName());
-        rosterViewHolder.positionView.setText(students.get(position).getPosition().isEmpty() ? "-" : students.get(position).getPosition());
+        rosterViewHolder.numberView.setText(dashIfEmpty(student.getNumber()));
+        rosterViewHolder.nameView.setText(dashIfEmpty(student.getName()));
+        rosterViewHolder.positionView.setText(dashIfEmpty(student.getPosition()));
         rosterViewHolder.gradeView.setText(
                 String.format("Grade : %s, W : %s, H : %s"
-                        , students.get(position).getGrade().isEmpty() ? "-" : students.get(position).getGrade()
-                        , students.get(position).getWeight().isEmpty() ? "-" : students.get(position).getWeight()
-                        , students.get(position).getHeight().isEmpty() ? "-" : students.get(position).getHeight()));
-
-        if (students.get(position).isEligible()) {
-            rosterViewHolder.nameView.setTextColor(Color.parseColor("#000000"));
-        } else {
-            rosterViewHolder.nameView.setTextColor(Color.parseColor("#FF0000"));
-        }
+                        , dashIfEmpty(student.getGrade())
+                        , dashIfEmpty(student.getWeight())
+                        , dashIfEmpty(student.getHeight())));
+
+        rosterViewHolder.nameView.setTextColor(Color.parseColor(student.isEligible() ? "#000000" : "#FF0000"));
 
         // Set first because holders are reused; without it a recycled row would keep the previous
         // student's status until the lookup ends.
-        rosterViewHolder.clearanceView.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), " Loading..."));
-        if (!clearanceByStudentId.containsKey(students.get(rosterViewHolder.getBindingAdapterPosition()).getId())) {
+        showClearance(rosterViewHolder, " Loading...", false);
+        // Read through the binding position, the same row ClearanceLoadCallback takes its id from.
+        String studentId = students.get(rosterViewHolder.getBindingAdapterPosition()).getId();
+        if (!clearanceByStudentId.containsKey(studentId)) {
             // sessionKey needs at least three underscore-separated parts. Example: "a_b_c" gives
             // a, b and c as the task's second to fourth parameters. Fewer parts throw here.
             String[] array = sessionKey.split("_");
 
             FinalClearanceTask task = new FinalClearanceTask(context, new ClearanceLoadCallback(this, rosterViewHolder));
             // SERIAL_EXECUTOR runs the lookups one at a time, in the order the rows are bound.
-            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, students.get(rosterViewHolder.getBindingAdapterPosition()).getId(), array[0], array[1], array[2], schoolCode, termCode, this.rosterId);
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, studentId, array[0], array[1], array[2], schoolCode, termCode, this.rosterId);
         } else {
             try {
                 // A cached null from a failed lookup throws on parseId and lands in the catch,
                 // which shows a red dash.
-                switch (clearanceByStudentId.get(students.get(rosterViewHolder.getBindingAdapterPosition()).getId()).parseId()) {
+                switch (clearanceByStudentId.get(studentId).parseId()) {
                     case -1:
-                        rosterViewHolder.clearanceView.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "Pending")));
+                        showClearance(rosterViewHolder, "Pending", true);
                         break;
                     case 0:
-                        rosterViewHolder.clearanceView.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "No")));
+                        showClearance(rosterViewHolder, "No", true);
                         break;
                     case 1:
-                        rosterViewHolder.clearanceView.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), "Yes"));
+                        showClearance(rosterViewHolder, "Yes", false);
                         break;
                     case 2:
-                        rosterViewHolder.clearanceView.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "Doctor's Review")));
+                        showClearance(rosterViewHolder, "Doctor's Review", true);
                         break;
                     default:
-                        rosterViewHolder.clearanceView.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "-")));
+                        showClearance(rosterViewHolder, "-", true);
                         break;
                 }
             } catch (Exception e) {
-                rosterViewHolder.clearanceView.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "-")));
-
+                showClearance(rosterViewHolder, "-", true);
             }
         }
 
@@ -165,14 +162,15 @@
             SharedPreferences preferences = context.getSharedPreferences("signature_for_glide", Context.MODE_PRIVATE);
             // A missing entry reads as 0, so the first time a URL is seen it is stamped with the
             // current time.
-            long signature = preferences.getLong(student.getUrlPicture().trim(), 0);
+            String pictureKey = student.getUrlPicture().trim();
+            long signature = preferences.getLong(pictureKey, 0);
             long now = System.currentTimeMillis();
 
             // renew the cache signature about once a month
             if (now - signature > 2629800000L) {
                 signature = now;
 
-                preferences.edit().putLong(student.getUrlPicture().trim(), signature).apply();
+                preferences.edit().putLong(pictureKey, signature).apply();
             }
 
             rosterViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -185,6 +183,25 @@
         // Image taps go to ClickHandler with this student and position; taps elsewhere in the row
         // reach RosterViewHolder.onClick.
         rosterViewHolder.imageView.setOnClickListener(new ClickHandler(this, student, position));
+    }
+
+    /**
+     * Blank roster fields are shown as "-".
+     */
+    private static String dashIfEmpty(String value) {
+        return value.isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Sets the row's final clearance line to the label followed by the status, in red when alert
+     * is true.
+     */
+    private void showClearance(RosterViewHolder holder, String status, boolean alert) {
+        if (alert) {
+            holder.clearanceView.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, status)));
+        } else {
+            holder.clearanceView.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), status));
+        }
     }
 
     @Override
